A composer whose u() is null cannot take a layout node, yet the layouts here deal with it unevenly. The three Layout overloads notice only after they have read from the composer and materialized the modifier, and MultiMeasureLayout does not check at all. Every one of them should refuse such a composer before doing any other work, MultiMeasureLayout even on a call it could skip. ComposerKt.invalidApplier() must still be called first. If it returns, callers should get an IllegalStateException saying which layout failed, not a bare NullPointerException. Calls with a usable composer must behave as before.

The four methods that emit a node all depend on the composer being able to accept one, and the code already has a way to say when it cannot: u() returns null, and ComposerKt.invalidApplier() is called. What is wrong is where that test happens, and that one of the four methods does not have it. The class comment says so itself, since it credits the check to the three Layout overloads and then describes MultiMeasureLayout as doing something else instead.

The leaf overload shows the timing problem best. It resolves actualModifier, asks ComposerKt for the composite key hash, materializes the modifier against the composer, calls composer.B(), picks up the node factory, and only then asks whether composer.u() is null. The class comment claims that the overloads "first check u()", but that is true only relative to composer.s(). Everything that needs the composer for preparation has already used it by then.

Materializing is the step that bothers me most. It takes the composer as an argument, so it can probably do composition work on behalf of a modifier. If the composer is going to be refused anyway, that work should not run, because any failure inside it would surface first and hide the real cause. The list overload has the same ordering around its own materialize call, and the class comment says it also caches a policy wrapper, which is one more thing that should not happen for a composer about to be rejected.

MultiMeasureLayout is worse off. Its first statement is composer.q(1949933075), and its documentation says it opens its own restart group. An unusable composer therefore gets a group opened on it before anything could object, and nothing objects afterwards either. Whatever goes wrong next shows up further along, in a place that says nothing about the cause.

There is also the way the overloads fail. After ComposerKt.invalidApplier() comes throw null, which raises a NullPointerException with no text of ours. That only matters if invalidApplier() returns, and it probably throws by itself, but a backstop that says nothing is a poor one. Someone reading the trace would reasonably suspect a null argument of their own.

I want one private helper, requireApplier, called as the first statement of all four methods. It returns at once when u() is not null. Otherwise it calls ComposerKt.invalidApplier() and, if control comes back, throws an IllegalStateException that carries the name of the layout. Keeping invalidApplier() in front matters: if it raises its own exception, callers go on seeing exactly that exception, and only the fallback changes type and gains a message.

The smaller alternative is to copy the existing four-line block into MultiMeasureLayout and leave the overloads alone. That would close the missing case but leave the late check in the other three, and it would make a fourth copy of a block that has to agree with its siblings. The opposite alternative, a check inside each overload moved up by hand, fixes the order but still keeps three or four copies of the fallback. A helper states the rule once and makes it easy to see that every emitting method begins with it.

Placement in MultiMeasureLayout needs some thought, because that method can skip. I could check only on the path that runs the body, which would leave a skipped call untouched. But by then the group is already open, and a refusal would leave it unfinished. Checking before q has one visible consequence: a call that would have skipped is now refused too when u() is null. I accept that, since such a composer cannot take the node in either case, and a result that depends on whether the inputs happened to change is harder to understand. I say so in the method's documentation.

Take the leaf overload with defaults equal to 1 and a composer whose u() is null. Under the present lines, defaults & 1 is 1, so actualModifier becomes Modifier.Companion; the key hash is read, the modifier is materialized, B() is called, and only then does invalidApplier() run, followed by the NullPointerException if it returns. Under the new lines u() is the first thing asked, invalidApplier() runs immediately, and a return from it gives the text "Layout without children cannot emit its node: the composer has no applier". Neither the hash nor the modifier is touched.

Now MultiMeasureLayout with the same composer and defaults equal to 1. Today q(1949933075) is called, modifierDefault becomes 1, and the method carries on working out its dirty bits without having looked at u(). With the check in front, q is never reached, so no group is open and no restart lambda is registered for a call that was refused. The fallback message begins with MultiMeasureLayout instead, which tells the two situations apart.

With a usable composer nothing should move. In the Layout overloads u() is still read once, just earlier, and the remaining calls keep their order: the leaf still resolves the modifier, hashes, materializes and calls B() before s(). MultiMeasureLayout gains a single read of u() ahead of q. I am assuming that u() only reports state and does not depend on the preparation that used to come before it; the existing use as a plain null test supports that, though it is still worth confirming against the composer.

Because the overloads share one name, a message saying only Layout would not help much. I pass a short description for each: with content, without children, and with several contents. These are plain strings handed to the helper, and they are joined into a message only on the failing path, so an ordinary call builds no text. The signatures of the public methods stay as they are, and the helper is private, so nothing outside has to adapt.

The comments have to follow. The class comment must stop describing the check as something only the Layout overloads do, and should state the order as a rule: before a group is opened, a slot is written or a modifier is materialized. The comment in the content overload that explains the throw null goes away together with that statement. The list overload has no documentation at all, so I describe it briefly, including why its check comes before the list is combined.

A test should use a composer stand-in that records calls and returns null from u(). For each of the four methods it should assert that nothing besides u() is called on the composer and that the modifier and the content are left alone. For MultiMeasureLayout it should assert in particular that q is never called, including with changed bits that would otherwise allow a skip. A matching case with a non-null u() should pin the call order of the Layout overloads from the key hash onward. If invalidApplier() turns out always to throw, the fallback text cannot be reached from a test, and the test should then pin the exception that invalidApplier() raises.

@@ -1,9 +1,10 @@
 /*
  * Emits layout nodes into a composition: each method resolves its modifier, materializes it,
  * creates a node from nodeFactory on insert, then sets the measure policy, composition locals,
- * modifier and composite key hash before any child content runs. The three Layout overloads work
- * inside the caller's group and first check u(), calling ComposerKt.invalidApplier() and throwing
- * when it is null. MultiMeasureLayout instead opens its own restart group, skips when its three
+ * modifier and composite key hash before any child content runs. All four methods that emit a node
+ * begin with requireApplier, so a composer whose u() is null is refused before a group is opened,
+ * a slot is written or a modifier is materialized. The three Layout overloads then work inside the
+ * caller's group. MultiMeasureLayout instead opens its own restart group, skips when its three
  * inputs are unchanged and registers a restart lambda. The list overload merges several content
  * lambdas through toContentLambda and caches a wrapper around its multi-content policy.
  */
@@ -21,9 +22,16 @@
 public abstract class LayoutComposables {
     /**
      * Runs content as the node's children; bit 2 of defaults means modifier was omitted.
+     *
+     * <p>The composer is checked before the modifier is materialized, so a modifier that does work
+     * of its own at that point never runs for a composer that cannot take the node, and content is
+     * never invoked for it either.
+     *
+     * @throws IllegalStateException if u() is null and ComposerKt.invalidApplier() returns
      */
     public static final void Layout(ComposableContent content, Modifier modifier, MeasureLogic measurePolicy,
             Composer composer, int changed, int defaults) {
+        requireApplier(composer, "Layout with content");
         Modifier actualModifier = (defaults & 2) != 0 ? Modifier.Companion : modifier;
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         LocalValuesMap localMap = composer.B();
@@ -34,12 +42,6 @@
         // masking keeps 256, | 6 gives 262, and 262 >> 6 & 0xe = 4, so content receives exactly
         // its own slot bits and the added 6 drops out.
         int nodeChanged = changed << 6 & 0x380 | 6;
-        // A null u() ends the call through ComposerKt.invalidApplier(); the throw null after it
-        // raises a NullPointerException if that call ever returns.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
         composer.s();
         // On insert the node is created from nodeFactory through m; otherwise C is called before
         // the same setters run.
@@ -68,10 +70,18 @@
      * Unlike the Layout overloads, this one opens its own restart group and can skip. Slots are
      * modifier 0xe, content 0x70 and measurePolicy 0x380, and defaults bits 1, 2 and 4 mark each
      * as omitted.
+     *
+     * <p>The composer is checked before the restart group is opened, so the check also covers a
+     * call that would go on to skip. A refused call leaves neither an open group nor a registered
+     * restart lambda behind.
+     *
+     * @throws IllegalStateException if u() is null and ComposerKt.invalidApplier() returns
      */
     @MultiMeasureMarker
     public static final void MultiMeasureLayout(Modifier modifier, ComposableContent content,
             MeasureLogic measurePolicy, Composer composer, int changed, int defaults) {
+        // This has to stay ahead of q: once the group is open, a refusal would leave it unfinished.
+        requireApplier(composer, "MultiMeasureLayout");
         androidx.compose.runtime.a composerImpl = composer.q(1949933075);
         int modifierDefault = defaults & 1;
         int dirty;
@@ -150,21 +160,39 @@
     }
 
     /**
+     * Refuses a composer whose u() is null. Every method that emits a node calls this as its first
+     * statement, before it has changed anything in the composition; layoutName tells the reader of
+     * the exception which of them was called.
+     *
+     * <p>ComposerKt.invalidApplier() stays the first to report the problem, so an exception it
+     * raises reaches the caller as it is. The exception thrown here is only the backstop for a
+     * return from that call, and keeps the layout from carrying on with a composer it cannot use.
+     */
+    private static void requireApplier(Composer composer, String layoutName) {
+        if (composer.u() != null) {
+            return;
+        }
+        ComposerKt.invalidApplier();
+        throw new IllegalStateException(layoutName + " cannot emit its node: the composer has no applier");
+    }
+
+    /**
      * Leaf overload that emits a node with no children; bit 1 of defaults means modifier was
      * omitted, and the modifier is set before the key hash.
+     *
+     * <p>As in the other overloads, the composer is checked before the modifier is materialized.
+     *
+     * @throws IllegalStateException if u() is null and ComposerKt.invalidApplier() returns
      */
     public static final void Layout(Modifier modifier, MeasureLogic measurePolicy, Composer composer, int changed,
             int defaults) {
+        requireApplier(composer, "Layout without children");
         Modifier actualModifier = (defaults & 1) != 0 ? Modifier.Companion : modifier;
         int currentCompositeKeyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
         Modifier materializedModifier = ModifierMaterializer.materialize(composer, actualModifier);
         LocalValuesMap localMap = composer.B();
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
         composer.s();
         if (composer.n()) {
             composer.m(nodeFactory);
@@ -182,8 +210,19 @@
         composer.J();
     }
 
+    /**
+     * Runs the contents in list as the children of one node that is measured by a multi-content
+     * policy; bit 2 of defaults means modifier was omitted.
+     *
+     * <p>This overload also stores the wrapper around its policy in the composition. The composer
+     * is therefore checked before the list is combined and before that wrapper is looked up, so a
+     * refused call leaves no wrapper behind for a node that was never emitted.
+     *
+     * @throws IllegalStateException if u() is null and ComposerKt.invalidApplier() returns
+     */
     public static final void Layout(List<? extends ComposableContent> list, Modifier modifier,
             MultiContentMeasureLogic measurePolicy, Composer composer, int changed, int defaults) {
+        requireApplier(composer, "Layout with several contents");
         if ((defaults & 2) != 0) {
             modifier = Modifier.Companion;
         }
@@ -208,10 +247,6 @@
         Modifier materializedModifier = ModifierMaterializer.materialize(composer, modifier);
         ComposeUiNode.Companion.getClass();
         NodeFactory nodeFactory = UiNodeSetters.nodeFactory;
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
         composer.s();
         if (composer.n()) {
             composer.m(nodeFactory);
